The refusal of another tutor's student is only checked on the ketone screen. The medical report, health record, questionnaire, waist-hip and plan screens take the same student id and master flag, but nothing checks that they turn away a student bound to a different tutor. That check also sits at the end of the reminder test, so a failure there is hard to tell apart from a reminder failure. I want each of the six record screens checked on its own for the not-bound message, in a separate test from the reminders.

The second test in this class does two jobs. It loops over six screen classes with a student who has nothing stored. On each screen it taps "提醒TA" and waits until that screen's reminder text is at index 0 of the student's entry in TutorApi.userReminders. After the loop it creates a student bound to another tutor and opens only TKetoneActivity for them, with the same "KEY_USER_ID" and "master" extras. It then waits until the latest toast reads "该学员未绑定您".

The gap is that the not-bound check covers one screen out of six. Each of these screens is started straight from an Intent carrying a student id, not only from the detail page. Each one most likely fetches that student's records itself, so each one probably has its own path for refusing a student who is not bound to the logged-in tutor. A screen could lose that handling and this test would not notice, because only the ketone screen is tried. The test name also promises that other students are refused in general, which the body does not cover.

A second problem is how the two concerns are bundled. If the ketone refusal stopped working, the failure would show up in a test whose name leads with reminders, after six reminder rounds had already passed. Splitting the refusal into its own test makes a failure point at the right behaviour, and each half can be read alone.

The loop already lists the six screens, in the order ketone, medical report, health record, questionnaire, waist-hip and plan. The refusal test needs exactly that list. Copying the array into a second test would let the two drift apart, so I am moving the screens and the reminder texts out of the method into two private static final fields, SCREENS and REMINDERS. The comment that says they pair up by index moves with them, onto the field declarations, where it still holds. The reminder loop then indexes SCREENS[i], and its wait compares against REMINDERS[n]. The copy n still has to stay, because the lambda cannot capture the loop counter i.

I also considered keeping everything in one method and wrapping the final ketone start in a loop over the screens. That keeps the bundling I want to get rid of, and the method name would still mix two claims. A separate method, everyScreenRefusesAStudentOfAnotherTutor, is cleaner. The old method becomes anEmptyRecordRemindsTheStudent. Test method names are not referenced anywhere else, so the rename is safe. The file's header comment describes what each test does, and after the split its last sentence is no longer true. I am rewording it to describe the reminder test and the new refusal test separately.

The subtle point in the new test is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. After the first screen toasts "该学员未绑定您", every later wait on that same text would succeed at once, even if the later screen showed nothing. So before each start I call ShadowToast.reset() from the Robolectric shadow the file already imports. That clears the recorded toasts, so each wait can only be satisfied by the screen just started. No new import is needed. The starts keep the same extras as before, "KEY_USER_ID" set to the other student's id and "master" set to true, so the ketone case behaves exactly as it did in the old test.

Here is what the old and new versions give. Under the present lines, with a student of otherTutor(), only TKetoneActivity is started. If TReduceActivity showed that student's plan without any toast, the suite would still pass. Under the new lines the loop reaches TReduceActivity as its sixth screen. After the reset the latest toast is null, so the wait never sees "该学员未绑定您", and the test fails on the plan screen rather than passing silently. For the ketone screen, the first entry in SCREENS, the outcome is the same as today: one start, then a wait for the not-bound text.

There are two edge cases. First, the loop starts six activities in a row without finishing the earlier ones. That is what the reminder loop already does, and the start helper probably copes with it. Second, the student's tutor comes from otherTutor() exactly as before, and the student is created only once. So the refusal depends only on binding, not on which screen happened to create data. The reminder test keeps creating its own student through login(true) and HTApp.mUserInfo.getId(), and its per-screen wait is unchanged apart from reading REMINDERS instead of the local array.

The new test pins down that every record screen turns away an unbound student with the same message. That message is probably a single shared text in the app, since the ketone screen already shows it for this case. No existing check is dropped or loosened. The ketone refusal is still asserted, now as the first round of the new loop, and the six reminder assertions stay exactly as they were.

Nothing outside this class changes. The class javadoc on StudentHealthTest still fits, because it lists the same six kinds of record. The first test is untouched.

@@ -3,8 +3,9 @@
  * record through the user side's endpoints. The first test opens the four items of the detail's
  * first list and the two of its second list, and checks that each screen shows the stored values.
  * The second test opens each screen for a student with nothing stored, taps "提醒TA" and checks that
- * the matching reminder text reaches TutorApi.userReminders. It ends by checking that a student of
- * another tutor is refused.
+ * the matching reminder text reaches TutorApi.userReminders. The third opens every one of those
+ * screens for a student of another tutor and checks that each of them refuses with the not-bound
+ * toast.
  */
 package com.renletix.healthcheckup.tutor.student.detail;
 
@@ -42,6 +43,16 @@
 
 /** Job 3: a student's ketone readings, medical reports, health record, questionnaire, waist-hip entries and plan. */
 public class StudentHealthTest extends Students {
+
+    /** The six record screens a tutor can open for a student. */
+    private static final Class<?>[] SCREENS = {TKetoneActivity.class, TMedicalReportActivity.class, THealthReportActivity.class,
+            TQuestionResultActivity.class, TEntryBodyActivity.class, TReduceActivity.class};
+
+    /**
+     * The reminder text each screen sends. SCREENS and REMINDERS pair up by index, so each screen
+     * must send the reminder text at the same position.
+     */
+    private static final String[] REMINDERS = {"请记录尿酮", "请上传体检报告", "请完善健康档案", "请填写减脂问卷", "请记录腰臀比", "请查看减脂计划"};
 
     /** A student who stored one of each through the user side's endpoints. */
     private static Student keptRecords(long tutor) throws Exception {
@@ -114,16 +125,11 @@
     }
 
     @Test
-    public void anEmptyRecordRemindsTheStudentAndOthersStudentsAreRefused() {
+    public void anEmptyRecordRemindsTheStudent() {
         login(true);
         Student wang = new Student("小王", HTApp.mUserInfo.getId());
-        // screens and texts pair up by index, so each screen must send the reminder text at the
-        // same position.
-        Class<?>[] screens = {TKetoneActivity.class, TMedicalReportActivity.class, THealthReportActivity.class,
-                TQuestionResultActivity.class, TEntryBodyActivity.class, TReduceActivity.class};
-        String[] texts = {"请记录尿酮", "请上传体检报告", "请完善健康档案", "请填写减脂问卷", "请记录腰臀比", "请查看减脂计划"};
-        for (int i = 0; i < screens.length; i++) {
-            View page = start(new Intent(RuntimeEnvironment.getApplication(), screens[i]).putExtra("KEY_USER_ID", wang.id)
+        for (int i = 0; i < SCREENS.length; i++) {
+            View page = start(new Intent(RuntimeEnvironment.getApplication(), SCREENS[i]).putExtra("KEY_USER_ID", wang.id)
                     .putExtra("master", true)).getWindow().getDecorView();
             waitFor(() -> find(page, "提醒TA") != null);
             click(find(page, "提醒TA"));
@@ -131,13 +137,21 @@
             // and i changes.
             int n = i;
             // The wait ends only when this screen's own text sits at index 0 of Wang's reminders.
-            waitFor(() -> TutorApi.userReminders.containsKey(wang.id) && TutorApi.userReminders.get(wang.id).get(0).content.equals(texts[n]));
+            waitFor(() -> TutorApi.userReminders.containsKey(wang.id) && TutorApi.userReminders.get(wang.id).get(0).content.equals(REMINDERS[n]));
         }
+    }
 
+    @Test
+    public void everyScreenRefusesAStudentOfAnotherTutor() {
+        login(true);
         Student other = new Student("小赵", otherTutor());
-        start(new Intent(RuntimeEnvironment.getApplication(), TKetoneActivity.class).putExtra("KEY_USER_ID", other.id).putExtra("master", true));
-        // The student is bound to another tutor, so the ketone screen toasts the not-bound
-        // message.
-        waitFor(() -> "该学员未绑定您".equals(ShadowToast.getTextOfLatestToast()));
+        for (Class<?> screen : SCREENS) {
+            // The recorded toasts are cleared first, so the message of one screen cannot satisfy
+            // the wait of the next.
+            ShadowToast.reset();
+            start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("KEY_USER_ID", other.id).putExtra("master", true));
+            // The student is bound to another tutor, so each screen toasts the not-bound message.
+            waitFor(() -> "该学员未绑定您".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 }
